The timetable popup menu can only highlight a row if the menu item itself records its own list index as its selected position. A caller that just wants to mark "this row is the current choice" has to find the right item and change its model data. Changing the list later can then leave a stale highlight. The menu should let callers select a row, read it back and clear it, directly on the adapter. Highlights driven by the items themselves must keep working exactly as today. A selection that no longer fits after the list is swapped should be dropped.

Today the adapter decides each row's style from one comparison. If `items.get(position).getSelectedPosition() == position`, the row gets green text on a white background. Otherwise it gets white text on green. Both branches set both the text colour and the background, so recycled rows never keep the wrong style. The only input to the highlight is data stored inside each `MenuItem`. The adapter has no idea of "the selected row" of its own.

That is awkward for the obvious use of a popup menu, which is showing which entry is currently chosen. To highlight row 1 of a three-item list, a caller has to reach into the item at index 1 and set its selectedPosition to 1. To move the highlight, the caller has to reset the old item and set the new one. Every item carries a number that only means something when it equals that item's own index. When `setItems` swaps in a different list, the highlight goes wherever those numbers happen to line up in the new list. The fragment that builds this adapter passes a list and holds the adapter in a field, so it could easily tell the adapter which row is current, but the adapter gives it nothing to call.

I want the adapter to keep its own selected row as an int. It comes with a public constant for "none", set to -1 to match the existing convention that -1 never matches a row. There will be a setter that validates and redraws, a getter, and a convenience method to clear. I prefer this to rewriting the item-based rule. The rule stays as it is, because other code probably already sets selectedPosition on items to get highlights, and that must keep working. The two sources are combined with a logical or: a row is highlighted if its item says so or if the adapter's selection points at it.

I also thought about replacing the rule entirely and having the setter write into the items. That would mutate caller-owned model objects from inside an adapter. It would also break the case where an item is marked selected on purpose while another row is the adapter selection. Keeping the adapter's state separate avoids both problems.

I will put the combined test in a small private method, `isHighlighted(position)`, so the condition in `getView` stays short. The style branches stay untouched: same colours, same resources, both properties set in both branches. The example comment above the condition currently says a row at position 2 is highlighted "only if" its selectedPosition is 2. That becomes false, so I will reword it to name both routes. The class header describes the highlight rule and what `setItems` does, so it needs the same correction.

The setter accepts NO_SELECTION or any index from 0 up to `items.size() - 1`. Anything else throws an IllegalArgumentException that names the position and the valid range, so a wrong index shows up at once instead of silently highlighting nothing. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a needless redraw when a click re-selects the same row. `clearSelection` simply sets NO_SELECTION.

`setItems` is the one existing method whose behaviour has to grow. After the list is swapped, a stored selection at or past the new size would point at nothing. So the selection is reset to NO_SELECTION before the existing `notifyDataSetChanged` call. A selection that still fits the new list is kept as an index. That matches how a position-based adapter usually behaves, and callers that want something else can set it again. The constructor needs no change, because the field starts at NO_SELECTION.

Take three items whose selectedPosition is -1 each. Under the present lines, no row is highlighted and the adapter offers no way to change that. Under the new lines, `setSelectedPosition(1)` makes row 1 green on white while rows 0 and 2 stay white on green. `getSelectedPosition()` returns 1. If `setItems` then receives a one-item list, 1 is not below the size 1, so the selection becomes -1 and the single row is drawn plain. Now take an item at index 2 whose selectedPosition is 2. It is highlighted today and stays highlighted under the new lines whatever the adapter selection is. With adapter selection 0 as well, both row 0 and row 2 are highlighted.

Edge cases. `getView` never receives position -1, so NO_SELECTION can never accidentally match a row. Calling `setSelectedPosition(0)` on an empty list throws, because 0 is not below size 0. That is right, since there is no row to select. `setItems` now reads the size of the new list. A null list would already fail in `getCount`, so no caller that works today is affected. The existing constructor call with an activity and a list compiles and behaves exactly as before.

Tests should pin down several things. The item-based highlight must be unchanged when no adapter selection is set. An adapter selection alone must highlight exactly one row. The two routes must combine with or. Setting -1 must clear. Out-of-range values must throw. Re-setting the same value must not notify observers. `setItems` must drop a selection at or beyond the new size but keep one that still fits.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the timetable popup menu, one row per menu item showing its title. A row is drawn
  * highlighted, green text on white, when the item's selectedPosition equals the row's own
- * position, and plain, white text on green, otherwise. setItems swaps the list by reference and
- * redraws.
+ * position or when the row is the adapter's own selected position, and plain, white text on
+ * green, otherwise. setItems swaps the list by reference, drops an adapter selection that no
+ * longer fits the new list, and redraws.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail.adapter;
 
@@ -27,6 +28,15 @@
      * The initial empty list is always replaced by the constructor's argument.
      */
     private List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Value of the adapter's own selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row highlighted by the adapter itself, in addition to rows whose item already marks its own
+     * position as selected. NO_SELECTION when none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopupMenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
@@ -66,9 +76,9 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
-        // For example, an item at position 2 is highlighted only if its selectedPosition is 2, and
-        // -1 never matches.
-        if(items.get(position).getSelectedPosition() == position){
+        // For example, an item at position 2 is highlighted if its selectedPosition is 2 or if
+        // setSelectedPosition(2) was called on the adapter; -1 never matches either.
+        if(isHighlighted(position)){
             // Both branches set the text colour and the background, since a recycled row may carry
             // the other style.
             holder.titleView.setTextColor(context.getResources().getColor(
@@ -83,6 +93,14 @@
     }
 
     /**
+     * True when the row is marked by its own item or is the adapter's selected position.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition
+                || items.get(position).getSelectedPosition() == position;
+    }
+
+    /**
      * Holder in each row's tag with the title and the background layout found at inflation.
      */
     private class PopupViewHolder {
@@ -92,6 +110,35 @@
 
     public void setItems(List<MenuItem> items){
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given row, or none with NO_SELECTION, and redraws when it changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside " + NO_SELECTION + ".." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own selected row, or NO_SELECTION when none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
 }
